Uploading several files at once through the list overload of the Uploader is unreliable. It reports success as soon as the last path in the list succeeds, even if earlier files are still running. It can call onError once per failing file. An empty list never gets an answer. Results land in arrival order rather than path order.

The batch should answer its caller exactly once. That answer is success with every content in path order, or the first error, with no partial results. An empty list should succeed at once, files after a failure should not be started, and callers should get overall progress for the batch.

The list overload of upload walks the paths and starts one single-file upload per entry. Each per-file callback appends the MessageItem content to the caller's res list as the callback fires. It then calls wxCallback.onSuccess(res) when currentIndex == len - 1 and failed[0] is still false. The onError handler sets failed[0] and forwards the error every time. The onProgress handler is empty.

The completion test is the core problem. Finishing is tied to the position of the file, not to how many files have finished. If the callbacks run in list order, the condition happens to be right. Nothing in the method enforces that order, though. The retrying chunk callback and the JSON wrapper probably deliver on whatever thread the HTTP layer uses. Take paths [a, b] where b's success arrives before a's. Today b has index 1, which equals len - 1, so the caller gets onSuccess with res = [contentB]. When a finishes later, contentA is appended to a list the caller has already consumed, and no callback follows. The caller has been told the batch is done while it is not, and with the wrong contents.

The error side is loose too. Every failing file calls wxCallback.onError, so a caller that shows an error dialog or rolls back state can do that several times for one batch. The loop also never looks at failed[0]. Take [a, b] where neither file exists. The single-file method finds the missing file and calls onError(1002, ...) synchronously before it returns, so failed[0] is already true when the loop reaches b. The loop still starts b's upload, which produces a second onError(1002, ...). Starting further uploads after the batch has failed costs bandwidth, since the caller will not get a success anyway.

Two smaller gaps remain. With an empty list the for loop never runs, so neither callback fires and a caller waiting on the answer waits forever. The success handler also casts result[0] to MessageItem without a check. Any other shape throws a ClassCastException inside the callback rather than reaching the caller as an error.

My plan is to move the batch bookkeeping into a small private static nested class, placed next to getInstance. It holds the caller's callback, the res list, a slot array of contents indexed by path position, a done flag per slot, a per-file progress array, a count of successes and a finished flag. Every method that reads or changes that state synchronizes on the batch. The caller's callback is invoked outside the lock, so caller code never runs while the lock is held. The anonymous IWxCallback in the loop becomes a thin forwarder to the batch, passing along its captured index.

I could instead have patched the existing closure with an int[] counter next to the boolean[] flag. That would fix the completion test, but ordering, single reporting, progress and the type check would then be spread across three anonymous methods sharing several one-element arrays. One object with a lock is easier to reason about across threads than several arrays mutated without one. It also keeps the loop short. Making the per-file method smarter is the wrong place, because the single-file upload reports per file and has no notion of a batch.

The rules for the new class are simple. A success for slot i records the content, marks the slot done and bumps the count, unless the batch has already finished or that slot was already done. When the count reaches the number of paths, the batch marks itself finished, appends all contents to res in path order, and then calls wxCallback.onSuccess(res) once. The first error marks the batch finished and forwards that one error; later errors and successes are dropped. A success result that is null, empty or not a MessageItem counts as an error. It reuses code 0 and "upload fail", which the single-file method already uses for its JSON failure, so no new code or text appears.

In the loop, before starting each file, the batch is checked. If it has already finished, the loop logs with WxLog.d and stops, leaving the remaining files unstarted. This fully covers synchronous failures, such as a missing file or a JSON problem, because the single-file method reports those before it returns. Asynchronous failures can only stop files that have not been started yet, which is the best the loop can do without a cancel path through HttpChannel.

An empty list now gets wxCallback.onSuccess(res) right after the network check, with res untouched. That matches "every file succeeded" for zero files. The no-network early exit stays as it is.

For progress, each file's last reported value is clamped to 0 through 100, on the assumption that the channel reports percentages. The batch reports the average over all slots through wxCallback.onProgress. A finished slot counts as 100. Progress for a done slot or after the batch has finished is ignored, so the value never jumps back after a success. Today a batch caller gets no onProgress calls at all. Callers implement onProgress anyway because the interface requires it, so the extra calls are safe. They are still a change the caller will notice, and the task says so.

Under the new lines, the out-of-order example [a, b] with b first gives: b fills slot 1, count 1, no callback. Then a fills slot 0, count 2, res becomes [contentA, contentB], and onSuccess fires once. With [a, b] both missing: a's synchronous onError(1002) finishes the batch and is forwarded, the loop sees the batch finished at index 1 and stops, and the caller gets exactly one error. If a succeeds and b fails, the caller gets one onError and res stays as it was. Today res would already hold contentA. That is a deliberate difference: no partial results leak into the caller's list.

Some things need to change alongside. The header comment that says the list method gathers each result's content must now mention path order and stopping after a failure. The comment in the single-file method that says the list overload casts success results to MessageItem becomes false, so it should say that other shapes are treated as failures. The list method's own javadoc currently describes arrival order, index-keyed completion, silent empty lists and repeated errors, so it needs rewriting. The field comment about the shared instance having no other fields stays true, because the nested class is not a field. The public signatures stay as they are, so the existing callers that pass an account, a path and a callback, or a path list plus a result list, compile unchanged. The single-file method itself keeps its behaviour.

A test should pin down several things. An empty list yields one onSuccess with an unchanged res. Out-of-order successes still yield a single onSuccess with res in path order. Two failures yield one onError, and a synchronous failure on the first path leaves later paths unstarted. A non-MessageItem success becomes onError(0, "upload fail"). Progress is reported as the average of the clamped per-file values and is not re-emitted after the batch finishes.

@@ -4,7 +4,9 @@
  * That map holds an encoded user id and a JSON "args" string with the file's suffix, size and
  * image bounds. The method then hands both to syncChunkUploadFile together with a retrying
  * callback and a per-account ChunkPosition. The list method calls the single-file method once per
- * path and gathers each result's content into a caller-supplied list.
+ * path, stops starting new files once the batch has failed, and reports once: on success it
+ * appends every result's content to a caller-supplied list in path order, on failure it forwards
+ * the first error and leaves that list untouched.
  */
 package com.alibaba.mobileim.roam.upload;
 
@@ -44,6 +46,87 @@
 
     public static Uploader getInstance() {
         return instance;
+    }
+
+    /**
+     * Tracks one batch started by the list method. Contents are kept in slots matching the order
+     * of the paths, and the caller's callback is told exactly once: onSuccess after every file has
+     * succeeded, or onError for the first failure. The caller's callback is always invoked outside
+     * the lock.
+     */
+    private static final class Batch {
+        private final IWxCallback wxCallback;
+        private final ArrayList<String> res;
+        private final String[] contents;
+        private final boolean[] done;
+        private final int[] progress;
+        private int succeeded;
+        private boolean finished;
+
+        Batch(int len, IWxCallback wxCallback, ArrayList<String> res) {
+            this.wxCallback = wxCallback;
+            this.res = res;
+            this.contents = new String[len];
+            this.done = new boolean[len];
+            this.progress = new int[len];
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        void onFileSuccess(int index, Object[] result) {
+            if (result == null || result.length == 0 || !(result[0] instanceof MessageItem)) {
+                onFileError(0, "upload fail");
+                return;
+            }
+            boolean complete;
+            synchronized (this) {
+                if (finished || done[index]) {
+                    return;
+                }
+                done[index] = true;
+                contents[index] = ((MessageItem) result[0]).getContent();
+                progress[index] = 100;
+                succeeded++;
+                complete = succeeded == contents.length;
+                if (complete) {
+                    finished = true;
+                    for (String content : contents) {
+                        res.add(content);
+                    }
+                }
+            }
+            if (complete) {
+                wxCallback.onSuccess(res);
+            }
+        }
+
+        void onFileError(int errCode, String description) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            wxCallback.onError(errCode, description);
+        }
+
+        void onFileProgress(int index, int currentProgress) {
+            int total;
+            synchronized (this) {
+                if (finished || done[index]) {
+                    return;
+                }
+                progress[index] = Math.max(0, Math.min(100, currentProgress));
+                int sum = 0;
+                for (int p : progress) {
+                    sum += p;
+                }
+                total = sum / progress.length;
+            }
+            wxCallback.onProgress(total);
+        }
     }
 
     /**
@@ -109,7 +192,8 @@
         params.put("usage", "faceroaming");
         // The caller's callback is wrapped twice: first by JsonChunkUploadCallback, then by the
         // retry callback, which gets the chunk-upload domain, file, params and position. The list
-        // overload casts success results to MessageItem.
+        // overload expects success results to carry a MessageItem and treats anything else as a
+        // failure.
         IWxCallback callback = new UploadChunkFileCallbackWithRetry(account.getWXContext(),
                 HttpChannel.getFileChunkUploadDomain(), source, params,
                 position, new JsonChunkUploadCallback(wxCallback));
@@ -118,9 +202,11 @@
     }
 
     /**
-     * The list method fires one upload per path in list order. The shared res list is filled in
-     * the order results arrive. An empty list calls neither onSuccess nor onError. Every failing
-     * file calls wxCallback.onError, so the caller may get several errors.
+     * The list method starts one upload per path in list order and stops starting new ones once
+     * the batch has failed. wxCallback hears exactly once: onSuccess(res) after every file has
+     * succeeded, with the contents appended to res in path order, or onError with the first
+     * failure, leaving res untouched. An empty list succeeds at once. Progress is reported as the
+     * average over all files.
      */
     @WorkerThread
     public void upload(Account account, ArrayList<String> fileFullNameList, IWxCallback wxCallback, final ArrayList<String> res) {
@@ -130,31 +216,35 @@
             return;
         }
         final int len = fileFullNameList.size();
-        // A one-element array, so the anonymous callbacks can set a flag that is shared across all
-        // the uploads.
-        final boolean[] failed = {false};
+        if (len == 0) {
+            wxCallback.onSuccess(res);
+            return;
+        }
+        // Shared by all per-file callbacks; it decides when and how the caller is told.
+        final Batch batch = new Batch(len, wxCallback, res);
         for (int i = 0; i < len; i++) {
-            // A per-iteration copy of the index, which each callback compares against len - 1.
+            // Synchronous failures are reported before upload() returns, so a failed batch is
+            // already visible here and the remaining files are not started.
+            if (batch.isFinished()) {
+                WxLog.d(TAG, "upload() batch stopped at index " + i + " of " + len);
+                break;
+            }
+            // A per-iteration copy of the index, which selects this file's slot in the batch.
             final int currentIndex = i;
             upload(account, fileFullNameList.get(i), new IWxCallback() {
                 @Override
                 public void onSuccess(Object... result) {
-                    MessageItem item = (MessageItem) result[0];
-                    res.add(item.getContent());
-                    // Completion is keyed on index, not on a count of results; success is
-                    // reported only when no earlier file in the list has failed.
-                    if (currentIndex == len - 1 && !failed[0])
-                        wxCallback.onSuccess(res);
+                    batch.onFileSuccess(currentIndex, result);
                 }
 
                 @Override
                 public void onError(int errCode, String description) {
-                    failed[0] = true;
-                    wxCallback.onError(errCode, description);
+                    batch.onFileError(errCode, description);
                 }
 
                 @Override
                 public void onProgress(int currentProgress) {
+                    batch.onFileProgress(currentIndex, currentProgress);
                 }
             });
         }
